FilesUploadManager collects attachments without any upper bound, so a screen that allows only a few files has to count them itself. Let callers optionally set a positive maximum, rejecting zero or negative values, and ask whether it has been reached. Once it is, adding a file should return false before anything is copied. With no maximum set, which stays the default, behaviour must not change.

The attachments list grows by one entry per successful addFile call, and nothing in the class removes entries or bounds their number. addFile accepts the Uri, the requirements and the context, then goes straight on to copying. A screen that wants at most three files therefore has to compare attachments.size with its own number before every call. If it forgets, the extra file is copied and added like any other. The manager owns the list, so the limit belongs there too.

I want the limit to be a nullable property on the manager, with null meaning unlimited. A constructor parameter with a default would also keep FilesUploadManager() compiling, but a property can be set once the screen knows its rules. AttachmentsRequirements looks like another candidate, but it arrives afresh with each call and probably describes one file, whereas this limit concerns the whole collection. A refusal can use the Boolean that addFile already returns. UploadProfilePictureActivity puts that call in an if, so false fits the existing contract better than a new exception type would. Because neither existing caller sets a limit, neither sees a different result from the new check.

The check has to come first in addFile, before the copy, because a file that cannot be accepted should not leave a copy in storage. A separate read-only property answers whether the limit is reached, so a screen can disable its add button using the same rule that addFile applies. It compares the current attachments.size with the limit on each read instead of keeping a counter. The list is a public ArrayList, so a caller may remove an entry itself, and a counter would then be wrong.

Take a limit of 2 with two entries already in the list. Today a third addFile call proceeds to the copy, and if it succeeds the list holds three entries. With the check, 2 >= 2 is true, so the call returns false and the list stays at two. With one entry, 1 >= 2 is false and the call proceeds as it does now. With null, the limit property reports false whatever the size. Lowering the limit from 5 to 2 while four entries exist keeps all four and refuses new ones until the caller has removed three. Zero or a negative number would make the manager useless, so the setter throws IllegalArgumentException and the previous value stays in place.

Tests should pin down that an unset limit never refuses a file, and that a call at the limit returns false without opening the Uri or changing attachments. They should also check that removing an entry from a full list allows another file, and that setting 0 throws. A file that fails partway through addFile should not use up a place, which follows from counting list entries rather than calls.

@@ -22,6 +22,26 @@
      * Grows by one entry per successful addFile, and nothing here removes entries.
      */
     val attachments: ArrayList<FileAttachment> = ArrayList()
+
+    /**
+     * Number of attachments at which addFile starts refusing files, or null for no limit. Lowering
+     * it below the current count keeps the existing entries and only refuses new ones.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAttachments must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True when addFile would refuse another file because of maxAttachments. Removing an entry from
+     * attachments frees its place again.
+     */
+    val isAttachmentLimitReached: Boolean
+        get() {
+            val limit = maxAttachments ?: return false
+            return attachments.size >= limit
+        }
 
     /**
      * For content URIs, reads the provider's DISPLAY_NAME column from the first row. Otherwise, or
@@ -160,8 +180,18 @@
         return originalCompressedFile
     }
 
+    /**
+     * Copies the picked file and adds it to attachments. Returns false, without copying anything,
+     * when maxAttachments is already reached. Any other failure is thrown.
+     */
     @Throws(Exception::class)
     fun addFile(picked: Uri, attachmentsRequirements: AttachmentsRequirements?, context: Context): Boolean {
+
+        // Checked before the copy, so a refused file leaves nothing behind in storage.
+        if (isAttachmentLimitReached) {
+            Log.d(TAG, "addFile: attachment limit reached = " + maxAttachments)
+            return false
+        }
 
         // If copying fails the error is reported and rethrown to the caller.
         var destinationFilename: String = ""
